When an entry page is asked for a title index that does not exist, or for a title that has no description, the posts list is cleared before the failure. The adapter is left empty or showing only a title row, and the exception is a bare index or null error. The list should stay as it was, and the error should say which title has no entry and why.

Today `poster` calls `posts.clear()` first. It then adds the title row from `this.txt[j]`, and only after that reads `txte[j]` and splits it. Any of these steps can fail. A `j` outside the titles throws an `ArrayIndexOutOfBoundsException` after the list has been emptied. A `j` that is a valid title but lies past the end of the descriptions throws after the title row has already gone in. A null description throws a `NullPointerException` at `split`. The list is the one the adapter was built with, so in each case the screen is left half-built. The exception names an array index, not which title lacks an entry.

The fix has two parts. The index and the description are checked before anything touches `posts`. The checks are gathered in one private helper that returns the description for title `j`, and `poster` takes the text it splits from that helper. I prefer this to catching the runtime exception around the body of `poster`. A catch would still run after `posts.clear()`, and it would have to guess which array was short. The helper checks the two cases separately and can name them. A `j` outside `txt` is the caller's mistake, so it gets an `IllegalArgumentException` that gives the index and the number of titles. A valid title with no description, either because `txte` is shorter or because the slot is null, is a data problem, so it gets an `IllegalStateException`. That message gives the index, the title text and the number of descriptions, which makes the missing entry easy to find in the data.

An example: with `j = -1`, the present code empties `posts` and then fails on `this.txt[-1]` with a bare index error. After the change, `poster` throws "No title -1: Mots holds N titles", where N is the length of `txt`, and `posts` keeps the rows it had. Take a `j` that is a valid title but has a null description. Today the list holds only the title row and the error is a `NullPointerException`. After the change it is an `IllegalStateException` that names the title in quotes, and the list is unchanged. A valid `j` with a description behaves exactly as before.

The exception types change from index and null errors to `IllegalArgumentException` and `IllegalStateException`. Only a caller that caught the old types would notice. The activity probably catches neither, and the dictionary test only passes valid indices with `u = 0`. I leave `u` alone. An out-of-range `u` already means that no section is open, and I do not want to turn that into a failure without knowing everything the activity passes. The javadoc of `poster` gains a sentence about the two exceptions and about the list being left alone.

A test should do three things. It should call `poster` with `-1` and with `txt.length` and expect `IllegalArgumentException`. It should check that `getPosts()` has the same size after the failed call as before it, for example after `lister4` built the home list. It should also check that every title in `Mots` has a description, so the `IllegalStateException` path never fires on the shipped data.

@@ -59,12 +59,14 @@
 
     /**
      * Posts the entry of title j: its title, its text (a line that is a title becomes a link), then
-     * the headers of its sections, with section u open (0: all closed).
+     * the headers of its sections, with section u open (0: all closed). If j names no title, or a
+     * title without a description, it throws before touching the posts, which stay as they were.
      */
     void poster(String txt, int j, int u) {
+        String description = description(j);
         posts.clear();
         posts.add(new Post(0, colorred, 26, this.txt[j], 1));
-        String[] lignes = txte[j].split("\n");
+        String[] lignes = description.split("\n");
         for (String ligne : lignes) {
             if (!ligne.trim().isEmpty() && section(ligne) < 0) {
                 String mot = titre(ligne.trim());
@@ -133,4 +135,17 @@
         }
         return null;
     }
+
+    // The description of title j, or an exception that says which title has none.
+    private String description(int j) {
+        if (j < 0 || j >= txt.length) {
+            throw new IllegalArgumentException("No title " + j + ": Mots holds " + txt.length
+                    + " titles");
+        }
+        if (j >= txte.length || txte[j] == null) {
+            throw new IllegalStateException("No description for title " + j + " (\"" + txt[j]
+                    + "\"): ArrayDescription holds " + txte.length + " descriptions");
+        }
+        return txte[j];
+    }
 }
